FindAllEnabledEvent only knows what was asked. The enabled users that come back pass through firePostCall as an argument, and the event forgets them, so code holding the event after the call cannot learn how the search ended. Let the event answer that through isSearchFinished(), getEnabledUsers() and getEnabledUserCount(). The answers should already hold while post-call listeners run. They should start afresh when the pre-call notification is fired again, and tell a search still under way from one that returned no users. What listeners receive today, and how an unsuitable result fails, must stay the same.

The event holds one piece of state, the final parameter field, and offers it through getParameter. The result of the search arrives in firePostCall as a plain Object and is used only to build the callback for the listeners. Once that method returns, nothing in the event refers to the users any more. Whoever holds the event can say what was searched for but not what was found, although the event saw both.

The event is the natural place to keep the outcome, because both notifications go through it: firePreCall marks the beginning of a search and firePostCall delivers its result. The alternative is for an interested party to register a listener just to copy the array out of postCall. That is a lot of ceremony for a value the event has in hand. So I keep two private fields, one for the user array and one that says whether the search has finished, and put read-only accessors beside getParameter.

The separate flag is needed because null is ambiguous. The existing comment on firePostCall says a null result passes the cast, so null is a legitimate outcome. With only the array, a null from getEnabledUsers could mean that the search has not reported yet or that it reported null. isSearchFinished settles that, and getEnabledUserCount can then return 0 whenever there is no array without hiding anything, since the caller can ask which case applies.

The type of the result needs care. Today a wrong type fails with ClassCastException when the callback runs, as the comment states. An unconditional cast at the top of firePostCall would move that failure ahead of the listener dispatch, and would raise it even if no callback ran at all. I therefore test with instanceof when recording and store null for anything that is not an IUser array. The callback still receives the untouched result, so the failure stays where and how it is now. The price is that such a search counts as finished with no users, which the comment on the method has to say.

Order matters as well. I record the outcome before the listeners are dispatched, so a listener that reaches the accessors during postCall sees the same array it is handed. It also means that a listener throwing VersionCueException does not erase what the search found. At the other end, firePreCall clears both fields first. If one event is ever fired for a second search, its pre-call listeners do not see the users of the first.

getEnabledUsers returns the recorded array itself and not a copy. Listeners are already given that array, so a listener that changes an element in place stays consistent with what the event reports, and a copy would quietly drift from it. The accessors live on the class and not on IFindAllEnabledEvent, so code that knows only the interface has to cast. Widening the interface would affect any other implementers, and that deserves its own decision. The constructor is unchanged, so FindAllEnabledCall, which creates the event with "userFindAllEnabled" and a parameter, keeps compiling as it is.

Take a search that returns an array of three users. At present, the event can give back its parameter afterwards and nothing else. With the change, isSearchFinished is true, getEnabledUsers is that array and getEnabledUserCount is 3. For a null result the three answers are true, null and 0, while an event that has only had firePreCall called answers false, null and 0. An empty array gives true, the empty array and 0, so it remains distinguishable from null.

A test should pin down those four cases, plus a second firePreCall after a finished search, which must bring the answers back to false, null and 0. It should also read the accessors from inside a postCall listener, to fix the order of recording and notifying. Lastly, it should pass a single IUser as the result with a listener registered and expect ClassCastException still, with getEnabledUsers giving null. How the inherited fire finds its listeners still has to be checked when setting up that test.

@@ -19,6 +19,10 @@
 {
     private final FindAllEnabledParameter parameter;
 
+    // Outcome of the most recent search: cleared by firePreCall, recorded by firePostCall.
+    private boolean searchFinished;
+    private IUser[] enabledUsers;
+
     /**
      * The function name goes to the Event superclass; the parameter is kept as given.
      */
@@ -31,6 +35,10 @@
     public void firePreCall(final IProgressMonitor monitor)
             throws VersionCueException
     {
+        // A new search begins, so the outcome of an earlier one no longer applies.
+        searchFinished = false;
+        enabledUsers = null;
+
         IFireMethod method = new IFireMethod()
         {
             // Casts the generic listener and event to the enabled-search types; the monitor comes
@@ -48,10 +56,16 @@
     /**
      * The result is cast to an IUser array. A null result passes the cast, while a single IUser or
      * another type fails with ClassCastException when the callback runs.
+     *
+     * The outcome is recorded before any listener is called, so it can already be read from the
+     * event during the notification. A result that is not an IUser array is recorded as null.
      */
     public void firePostCall(final IProgressMonitor monitor, final Object result)
             throws VersionCueException
     {
+        enabledUsers = (result instanceof IUser[]) ? (IUser[]) result : null;
+        searchFinished = true;
+
         IFireMethod method = new IFireMethod()
         {
             public void fire(IEventListener listener, Event event,
@@ -67,4 +81,28 @@
     public FindAllEnabledParameter getParameter() {
         return parameter;
     }
+
+    /**
+     * Tells whether the search has reported its result. False before the post-call notification
+     * and again after a new pre-call notification.
+     */
+    public boolean isSearchFinished() {
+        return searchFinished;
+    }
+
+    /**
+     * The users the search found, as the same array that the listeners receive. Null while the
+     * search is not finished, or if it did not return an IUser array.
+     */
+    public IUser[] getEnabledUsers() {
+        return enabledUsers;
+    }
+
+    /**
+     * The number of users found, or 0 while getEnabledUsers() is null. Use isSearchFinished() to
+     * tell a search without users from one that is still under way.
+     */
+    public int getEnabledUserCount() {
+        return enabledUsers == null ? 0 : enabledUsers.length;
+    }
 }
